AppBootstrap.getString takes a non-null default, yet it can still return null, and its own comment tells callers not to rely on a value. Supplying a default is therefore pointless: every Kotlin caller has to repeat the fallback, and a Java caller that trusts the default risks a NullPointerException.

getString should always return a string, and its declared return type should say so. When the store answers null, the caller gets the default it passed. The comments should also state correctly which getters can return null, because the one on getBytes wrongly claims that it is the only getter without a default.

The problem sits in getString. It takes key and default, both non-null String, and returns whatever LazyPrefsStore.getInstance().getString(key, default) gives, declared as String?. The comment above it explains that PrefsStore.getString declares its result that way, and it warns that callers cannot rely on a non-null value. So the wrapper knows that its default may be ignored, and it hands that gap on to whoever calls it.

That defeats the reason for passing a default. A caller who writes getString("name", "guest") has already said what should happen when there is no usable value. If the store answers null, the present line returns null and "guest" is lost. With the new line, the same call returns "guest". If the store answers "Ada", both versions return "Ada".

I don't know from here when the store really answers null. It may hand back the default in nearly every case and only declare the type loosely. That still has to be checked in PrefsStore, but the fix doesn't depend on the answer. If null never occurs, the elvis operator never takes effect and only the type gets stronger. If null does occur, callers finally get the value they asked for.

The fallback belongs in this wrapper because both pieces are already at hand here: the nullable answer and the caller's default. Changing the return type of PrefsStore.getString would be the deeper repair, but that type probably has other users or implementations, and a change there would reach further than this problem calls for. Adding ?: default to the existing expression closes the gap for everyone who goes through AppBootstrap.

I still pass default on to the store instead of dropping it and relying on the elvis operator alone. The store's own handling of the default stays exactly as it is, so any case where it already returns the default behaves as before. The operator covers only the one remaining outcome, a null answer.

Only null may trigger the fallback. If the store returns an empty string, that may well be what somebody saved on purpose, for example after clearing a text field. The elvis operator tests for null and nothing else, so an empty string passes through untouched. I say this in the comment, because a later reader could be tempted to replace the operator with a check for blank text, which would silently turn a deliberate empty value into the default.

The result can't be null through the default either. The parameter is declared String, and Kotlin checks non-null parameters of public functions on entry, so a Java caller passing null already fails today before the store is reached. That stays the same, since I leave the parameter list alone. Whatever reaches the right side of the operator is a real string.

I also change the declared return type from String? to String. Keeping the nullable type would be the most cautious choice, but then the compiler would go on forcing Kotlin callers to handle a null that can no longer occur, and that is half of the complaint. On the JVM both declarations have the same method signature, so code that is already compiled still links, and Java sources compile as before.

For Kotlin sources the stronger type is nearly always harmless. A safe call or an elvis operator on the result still compiles, though the compiler will warn that it is redundant. The exception is code that infers a variable's type from this call and later assigns null to it; that variable would need an explicit String? type. It is an unusual pattern, but worth a search through the callers. The same search should look for code that treats null from getString as a sign that the key is missing, because that signal disappears by design.

The getString comment becomes false with this change, so it has to be rewritten. It should still mention that the store's method is declared nullable, since that is the only reason the operator is there. Without that remark the fallback looks redundant next to a call that already receives default, and somebody could tidy it away.

The comment on getBytes is wrong already. It says that, unlike the other getters, this one takes no default, but getSerializable and getParcelable take only a key and a Class. Once the rule is that a getter with a default never returns null, a reader needs to know exactly which getters lack one. I correct that sentence, give getParcelable the comment it is missing, and tie the nullable result of getSerializable to the missing default. The file header gets the rule in one paragraph, so that it can be found without comparing signatures. Those three getters keep their behaviour: with no default from the caller, null is the only honest answer, and inventing an empty array or object would hide a missing value.

The numeric and boolean getters need no code. getDouble and getLong, for instance, declare Double and Long as their results, so null can't come out of them. getString is the only getter that takes a default and yet declares a nullable result, which is why the correction in logic is a single expression and the rest is wording.

A test should pin down three answers from the store for getString: null gives the default, a normal string comes back unchanged, and an empty string comes back empty even when the default is something else. The first case needs a store that can be made to answer null, and how easily LazyPrefsStore allows a substitute still has to be checked. Assigning the result to a variable of type String in the Kotlin test also guards the declared type, because the test would stop compiling if the type became nullable again.

@@ -5,6 +5,11 @@
  * methods on AppBootstrap. The object keeps no state of its own. All reads and writes land in the
  * one store that LazyPrefsStore resolves, so a value written by one caller is visible to every
  * other caller that uses the same key.
+ *
+ * A getter that takes a default never returns null. getString enforces this itself, because the
+ * store's own getString may answer null even when it is handed a default. getSerializable,
+ * getParcelable and getBytes take no default and return null when the store gives no value, so
+ * their callers decide what a missing value means.
  */
 package app.prefs
 
@@ -30,8 +35,9 @@
   }
 
   /**
-   * The Class argument is passed through so the store can return a typed T. The result is
-   * nullable, so callers must handle null.
+   * The Class argument is passed through so the store can return a typed T. There is no default to
+   * fall back on, so the result is null when the store gives no value, and callers must handle
+   * that.
    */
   @JvmStatic
   fun <T : Serializable> getSerializable(
@@ -50,14 +56,16 @@
   }
 
   /**
-   * The return type is String? even though default is non-null, because PrefsStore.getString
-   * declares it that way, so callers cannot rely on getting a non-null value back.
+   * PrefsStore.getString is declared to return String? even though it is handed a non-null
+   * default. A null from the store is replaced by [default] here, so callers always get a string.
+   *
+   * Only null is replaced: any string the store returns, empty or not, is passed on as it is.
    */
   @JvmStatic
   fun getString(
     key: String,
     default: String
-  ): String? = LazyPrefsStore.getInstance().getString(key, default)
+  ): String = LazyPrefsStore.getInstance().getString(key, default) ?: default
 
   @JvmStatic
   fun getDouble(key: String, default: Double): Double =
@@ -81,6 +89,10 @@
   fun getLong(key: String, default: Long): Long =
     LazyPrefsStore.getInstance().getLong(key, default)
 
+  /**
+   * As with [getSerializable], the Class argument is passed through to the store and there is no
+   * default to fall back on, so callers must handle a null result.
+   */
   @JvmStatic
   fun <T : Parcelable> getParcelable(
     key: String,
@@ -106,8 +118,8 @@
     LazyPrefsStore.getInstance().getInt(key, default)
 
   /**
-   * Unlike the other getters, this one takes no default, so a caller must treat a null result as
-   * "no bytes available".
+   * Like [getSerializable] and [getParcelable], this one takes no default, so a caller must treat
+   * a null result as "no bytes available".
    */
   @JvmStatic
   fun getBytes(key: String): ByteArray? =
